When the course page does not open login, or starts an intent with no explicit target, the test helpers fail with a bare NullPointerException. These failures should read as clear assertion messages saying what the page was expected to start and what it started instead.

The helpers `next()` and `loginAsked()` read the shadow's started-intent queues. Both assume the page behaved as expected.

`loginAsked()` dereferences `login.requestCode` right after `getNextStartedActivityForResult()`. That call returns null when nothing was started for a result. One case triggers this: the tap did nothing, since a plain start of the order page, made because the user already counts as logged in, also lands in that queue with request code -1. In that case the test dies with a NullPointerException inside the helper and never says that login was missing. The two `assertEquals` calls after it also carry no message. A wrong request code shows only "expected 17 but was 0", and a wrong screen shows only two class names. Neither says which step of the flow was wrong.

`next()` already handles a missing start by returning null, which callers check with `assertNull`. When an intent was started without a component, such as an implicit share or view intent, `getComponent()` is null. `getClassName()` then throws a NullPointerException. I want that case to fail with the offending intent printed. I don't want to return null, because that would let `assertNull(next())` pass wrongly when the page actually started something. So I keep the null-intent path exactly as it is and add an `assertNotNull` on the component whose message includes the intent.

Take an example: the login flow breaks and the buy tap starts ConfirmOrderActivity directly. Today `loginAsked()` fails at the unlabelled request-code check with only 17 versus -1. With the change, it fails with "login was opened for the wrong request", with 17 versus -1. A start for a result with request code 5 now fails under the message "login was opened for the wrong request", with 17 versus 5. Passing runs behave exactly as before. The only new requirement is the `assertNotNull` static import from JUnit, which the file already uses. The two helpers sit a few lines apart, so I change them together.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,11 @@
      */
     private String next() {
         Intent next = shadowOf(page).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("the page started an intent with no target screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** The login screen this page opened, for request 17. */
@@ -64,8 +69,11 @@
         // Checks the login start in both of the shadow's queues, the for-result one and the plain
         // one, so later next() calls see only what follows it.
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(17, login.requestCode);
-        assertEquals(LoginActivity.class.getName(), next());
+        assertNotNull("expected the page to open login for a result, but it started nothing for a result",
+                login);
+        assertEquals("login was opened for the wrong request", 17, login.requestCode);
+        assertEquals("the page opened something other than login for a result",
+                LoginActivity.class.getName(), next());
         return login.intent;
     }
 
